A low-power gun ball camera is always classified as plain `LPCCam`, even though the add-device flow has a separate `LPCCamGunball` kind for it. In the same way, a camera with G4 support is reported as `G4` whenever the add-device mode selects G4, whatever sort of device it is. A caller that wants to show guidance for the actual device therefore cannot get its kind from the classification. Let callers optionally ask for the device's own form to take precedence, with `G4` and `LPCCam` used only when no form matches. Calls that do not ask for this must keep today's results.

`getAddDeviceTypeByCamera` tests predicates in order and returns at the first match. Two of those predicates do not describe what the device is. The G4 check describes the network and the add-device mode, and `isLowPower()` describes the power supply. Both sit ahead of checks that describe the device itself, so they hide the more specific answer.

The clearest symptom is in the gun ball branch. It chooses between `ADDDEVICE_TYPE_GUN_BALL_LOWPOWER` and `ADDDEVICE_TYPE_GUN_BALL` by calling `camera.isLowPower()`, but the chain has already returned `ADDDEVICE_TYPE_LPCCAM` for every camera where that call is true. As long as `isLowPower()` answers consistently for one camera, the low-power side of that choice can never be taken. A low-power pet feeder or thermal imaging camera loses its kind in the same way, because those checks also come after the low-power one.

The direct remedy would be to move the low-power check below the gun ball check for everyone. I don't want to do that, because it would silently change the type that existing calls receive. Code that handles `LPCCam` today probably selects a pairing flow from it, and it may not be ready for `LPCCamGunball` or `feeder`. The new order therefore has to be something a caller asks for, and I add it as a boolean parameter, `preferDeviceForm`, that defaults to false.

I also considered a flag that only affects gun balls. It would make the unused constant reachable, but the feeder and thermal imaging cases would keep the same problem, and so would the G4 check at the top. One rule is easier to explain: with the flag set, the two general types give way to any type that describes the device. The alternative of returning every matching type would leave each caller to work out which entries are general, and that knowledge belongs next to the predicates.

Skipping the two general checks is not enough on its own. A low-power camera with no special form would then drop to `ADDDEVICE_TYPE_IPC`, which is less accurate than what it gets today. So both checks have to come back after the gun ball branch and before the final `else`. I keep G4 ahead of low power there, since that is their relative order at present, and a camera that is both still gets `ADDDEVICE_TYPE_G4` when no form matches.

Take a gun ball camera for which `isLowPower()` is true, which does not support G4 and which matches no other form. Today the low-power check returns `ADDDEVICE_TYPE_LPCCAM`, whose key is `LPCCam`. With the new parameter left at false the result is the same. With it set to true, the low-power check is passed over, the gun ball branch is reached, and the result is `ADDDEVICE_TYPE_GUN_BALL_LOWPOWER`, whose key is `LPCCamGunball`.

Now take a gun ball that supports G4, is not low-power and again matches no other form, while the mode is `G4Mode`. The mode lowercases to `g4mode`, which contains `g4`, so today the first condition returns `ADDDEVICE_TYPE_G4`. With the flag set to true the result becomes `ADDDEVICE_TYPE_GUN_BALL`. If the same camera were not a gun ball either, the flag would still give `ADDDEVICE_TYPE_G4`, this time from the later check.

The G4 condition is now needed in two places, so I evaluate it once into a local value, `g4Selected`, at the top of the function. The present code already evaluates it first on every call, and the short circuit on `isSupportG4NetWork()` stays, so the mode is still read only for cameras with G4 support. The two late checks also test `preferDeviceForm`. That makes it obvious they belong to the optional order, and it avoids another `isLowPower()` call for a default caller that ends up at `ADDDEVICE_TYPE_IPC`.

A Kotlin default argument does not help a Java caller, which would suddenly have to pass the second argument. There may well be Java code calling this through the companion, so I put `@JvmOverloads` on the function to keep the one-argument method available. The comments need attention as well. The header explains that branch order decides the type, so it should mention the optional order, and the constants for `G4`, `LPCCam` and `LPCCamGunball` should say when a caller can expect them.

A test should pin the default order first: a low-power gun ball without G4 still gives `LPCCam`, and a G4 camera in a G4 mode still gives `G4`. With the flag set, it should cover a low-power gun ball, an ordinary gun ball, a low-power feeder, and a G4 gun ball in a G4 mode. It also needs the fallback cases with no matching form: low-power only, G4 only, both together, and neither, which should give `LPCCam`, `G4`, `G4` and `ipc` respectively.

@@ -2,7 +2,8 @@
  * Lists the device kinds in the add-device flow, each with a string key. The companion maps a key
  * back to its constant and lists all keys in declaration order. It also classifies a CameraInfo by
  * testing predicates in a fixed order, where the first match wins. Reordering the branches changes
- * which type a camera that matches several predicates gets.
+ * which type a camera that matches several predicates gets. A caller can ask for the device form to
+ * take precedence; the G4 and low-power types are then tested last, just before the ipc fallback.
  */
 package com.arcsoft.privarex.adddevicenative.ext
 
@@ -24,14 +25,24 @@
 
 enum class AddDeviceType(val type: String) {
     ADDDEVICE_TYPE_IPC("ipc"),
+    /**
+     * General type for low-power cameras. It describes the power supply, not the device form.
+     */
     ADDDEVICE_TYPE_LPCCAM("LPCCam"),
     ADDDEVICE_TYPE_DOORBELL("doorbell"),
+    /**
+     * General type for cameras added in a G4 mode. It describes the network, not the device form.
+     */
     ADDDEVICE_TYPE_G4("G4"),
     ADDDEVICE_TYPE_NVR("NVR"),
     ADDDEVICE_TYPE_FEEDER("feeder"),
     ADDDEVICE_TYPE_DRIVINGRECORDER("drivingRecorder"),
     ADDDEVICE_TYPE_THERMALIMAGING("ThermalImaging"),
     ADDDEVICE_TYPE_GUN_BALL("GunBall"),
+    /**
+     * A gun ball that is also low-power. Classifying a camera gives this type only when the device
+     * form is preferred; otherwise such a camera is reported as a general type.
+     */
     ADDDEVICE_TYPE_GUN_BALL_LOWPOWER("LPCCamGunball"),
     ADDDEVICE_TYPE_THREE_CHANNEL_CAMERA("3ChannelCamera"),
     ADDDEVICE_TYPE_FOUR_CHANNEL_CAMERA("4ChannelCamera"),
@@ -50,11 +61,25 @@
             return values().firstOrNull { it.type == type }
         }
 
-        fun getAddDeviceTypeByCamera(camera: CameraInfo): AddDeviceType {
+        /**
+         * Classifies [camera] by the first predicate that matches.
+         *
+         * By default the general types [ADDDEVICE_TYPE_G4] and [ADDDEVICE_TYPE_LPCCAM] win over the
+         * types that are tested after them. With [preferDeviceForm] set, every type that describes
+         * the device itself is tested first, and the two general types are used only when none of
+         * those matches. G4 is tested before low power in both orders.
+         */
+        @JvmOverloads
+        fun getAddDeviceTypeByCamera(
+            camera: CameraInfo,
+            preferDeviceForm: Boolean = false
+        ): AddDeviceType {
             // Both conditions must hold, and the mode check ignores case: a mode of "G4Mode"
             // lowercases to "g4mode" and matches, but a G4-capable camera under any mode without
-            // "g4" falls through to the later checks.
-            if (camera.isSupportG4NetWork() && AppSetting.addDeviceMode.lowercase(Locale.getDefault()).contains("g4")) {
+            // "g4" is classified by the other checks.
+            val g4Selected = camera.isSupportG4NetWork() &&
+                AppSetting.addDeviceMode.lowercase(Locale.getDefault()).contains("g4")
+            if (!preferDeviceForm && g4Selected) {
                 return ADDDEVICE_TYPE_G4
             } else if (camera.isFakeThreeChannelCamera()) {
                 return ADDDEVICE_TYPE_FAKE_THREE_CHANNEL_CAMERA
@@ -76,14 +101,22 @@
                 return ADDDEVICE_TYPE_SCREEN
             } else if (camera.isNVRDevice()) {
                 return ADDDEVICE_TYPE_NVR
-            } else if (camera.isLowPower()) {
+            } else if (!preferDeviceForm && camera.isLowPower()) {
+                // Hides the feeder, thermal imaging and gun ball checks below for low-power cameras,
+                // which is why preferDeviceForm passes over it here.
                 return ADDDEVICE_TYPE_LPCCAM
             } else if (camera.isPetFeeder2) {
                 return ADDDEVICE_TYPE_FEEDER
             } else if (camera.isThermalImagingCamera()) {
                 return ADDDEVICE_TYPE_THERMALIMAGING
             } else if (camera.isGunBall) {
+                // A low-power gun ball gets here only with preferDeviceForm.
                 return if (camera.isLowPower()) ADDDEVICE_TYPE_GUN_BALL_LOWPOWER else ADDDEVICE_TYPE_GUN_BALL
+            } else if (preferDeviceForm && g4Selected) {
+                // No device form matched, so the general types that were passed over apply now.
+                return ADDDEVICE_TYPE_G4
+            } else if (preferDeviceForm && camera.isLowPower()) {
+                return ADDDEVICE_TYPE_LPCCAM
             } else {
                 // Reached only when no predicate above matched.
                 return ADDDEVICE_TYPE_IPC
